A binding built from the switch-based layout still hands its views out under types broad enough for the other layout. A screen that shows permission switches has to cast nearly every container and toggle, and pair them up by name itself. A wrong cast only fails at run time. Such a screen should be able to read each container together with its switch, plus the app bar binding and the third container, under their real types, and to tell when the binding came from the other layout. All existing fields and both constructors must keep working unchanged.

The class serves two layouts with one set of public fields. Its opening comment says so plainly: each field is declared with a type broad enough for both sets, so the usable API depends on which constructor built the instance. Only rootView and navigationState are named there as usable without checks. Everything else leaves the reader to know which constructor ran and to act on that knowledge by casting.

The clearest case is contentBinding, declared as Object because it receives an AppBarBinding from one constructor and a CoordinatorLayout from the other. Its comment tells callers to check with instanceof before casting. The pagerView field has a similar split, an AppCompatTextView or a ViewPager2, hidden behind View. The constructors receive precise types and the fields throw that precision away the moment they are assigned.

The cost lands on the callers. PermissionsSettingsFragment casts fourthContainer, fifthContainer, eighthContainer and others to ConstraintLayout, and casts fourthToggle, fifthToggle, bottomToggle and others to SwitchCompat before it sets isChecked. It also casts contentBinding to AppBarBinding to reach the back button. None of those casts is verified by the compiler, so a mistake surfaces only when the screen runs.

The root of the problem is that the knowledge exists at one moment and is then lost. Inside the first constructor the parameters still have their own classes. I want to keep them there, once, in a form that callers can read later. That means a small typed object built in that constructor, rather than something worked out afterwards from the broad fields.

Narrowing the existing fields is not an option. Object on contentBinding is there because an AppBarBinding and a CoordinatorLayout share no useful type, and the second constructor would stop compiling if the field became an AppBarBinding. Splitting the class into two bindings would be cleaner on paper, but it would change the type that callers construct and store, and existing code has to go on compiling. So the new access has to sit beside the old fields.

I also consider typed getters that cast internally, one per view. They would move the casts into this class without removing them, and each would still throw for an instance from the other constructor. An object that is present or absent as a whole answers the question of which layout this is once, and everything reached through it afterwards is known to be right.

The shape I settle on is a public final field, switchRows, of a nested class SwitchRows. It holds the AppBarBinding, the third ConstraintLayout, and one SwitchRow for each container that goes with a switch. A SwitchRow is just a ConstraintLayout named container and a SwitchCompat named toggle. Plain public final fields fit how the rest of the binding is read, so nothing new has to be learned to use it.

Pairing is worth doing and not just typing. Today fourthContainer and fourthToggle belong together only by their names, and a caller that mixes fourth with fifth gets no hint. With rows, a click target and the switch it controls travel together. The one pair whose names do not match is appBarContainer with toolbarView. Both arrive in the first constructor as a ConstraintLayout and a SwitchCompat, and I take them as a row; that they form one on screen is probably right but worth a look at the layout itself.

The third container is the odd one. Its counterpart thirdToggle does not fit a SwitchRow, because the first constructor receives it as a text view and not a SwitchCompat. I therefore leave it as a single ConstraintLayout on SwitchRows instead of stretching the row type to cover it. The fragment only needs that container to show or hide it depending on isMiui, so the container alone is the useful part.

For an instance from the second constructor the field is null, marked with Nullable, which needs its own import. An empty object or an exception would both be worse: the first would hide the mismatch and the second would punish a caller for asking. In Kotlin the annotation makes the type nullable, so a caller is made to deal with the other layout. I do not add a matching object for the second layout; its views are a mix of buttons, groups and a pager with no repeated row to model, and that would be a separate decision.

Take an instance from the first constructor as an example. At present contentBinding has the static type Object, so reaching the back button takes a cast to AppBarBinding. With the new field, switchRows.contentBinding is already an AppBarBinding, and switchRows.bottom.toggle is the same SwitchCompat object that bottomToggle refers to. Setting isChecked through either path changes the same widget, because the rows hold references and copy nothing.

Now take an instance from the second constructor. contentBinding is a CoordinatorLayout, so an unchecked cast to AppBarBinding compiles and then throws a ClassCastException. That cast still behaves that way, since the field is untouched, but switchRows is null for this instance, which a caller can test before going further. The broad fields and the assignments already in both constructors keep their values, so present casts get exactly what they get now.

The comments have to follow. The opening one claims every field is broad enough for both sets, which is no longer true of switchRows, so it should name the exception and the null case. The one on contentBinding should point at the typed route next to its advice about instanceof. The nested constructors stay private, since only the enclosing class has a reason to build rows, and Java lets it call them there.

A test should build the binding through the first constructor with distinct widgets and assert that each row's container and toggle are the same instances as the matching broad fields, including appBarContainer with toolbarView. That guards against a swapped argument among the eight rows, which the compiler would accept because they share one type. A second case should use the other constructor and assert that switchRows is null. Moving the fragment over to the rows can come later at its own pace.

@@ -3,7 +3,9 @@
  * constructors sets them, and the two accept different widget classes in a different argument
  * order. Each field is declared with a type broad enough for both sets, so its usable API depends
  * on which constructor built the instance. rootView is a LinearLayout and navigationState a
- * ProgressBarBinding in both, so those two can be used without checks.
+ * ProgressBarBinding in both, so those two can be used without checks. switchRows is the exception:
+ * it offers the switches of the first constructor under their own types, and is null when the
+ * second one built the instance.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +45,8 @@
 
   /**
    * Declared as Object because it receives an AppBarBinding from the first constructor or a
-   * CoordinatorLayout from the second. Check it with instanceof before casting.
+   * CoordinatorLayout from the second. Check it with instanceof before casting, or read the
+   * AppBarBinding from switchRows.
    */
   @NonNull
   public final Object contentBinding;
@@ -141,6 +145,13 @@
    */
   @NonNull
   public final View pagerView;
+
+  /**
+   * Set by the first constructor and null from the second. It refers to the same views as the
+   * fields above, so a caller that finds it non-null needs no casts for them.
+   */
+  @Nullable
+  public final SwitchRows switchRows;
 
   /**
    * Pairs each ConstraintLayout container with a SwitchCompat and AppCompatTextView labels. The
@@ -186,6 +197,15 @@
     this.bottomContainer = bottomContainer;
     this.bottomToggle = bottomToggle;
     this.pagerView = pagerView;
+    this.switchRows = new SwitchRows(contentBinding, thirdContainer,
+        new SwitchRow(appBarContainer, toolbarView),
+        new SwitchRow(firstToggleContainer, firstToggle),
+        new SwitchRow(fourthContainer, fourthToggle),
+        new SwitchRow(fifthContainer, fifthToggle),
+        new SwitchRow(sixthContainer, sixthToggle),
+        new SwitchRow(seventhContainer, seventhToggle),
+        new SwitchRow(eighthContainer, eighthToggle),
+        new SwitchRow(bottomContainer, bottomToggle));
   }
 
   /**
@@ -233,5 +253,78 @@
     this.thirdToggle = thirdToggle;
     this.eighthToggle = eighthToggle;
     this.pagerView = pagerView;
+    this.switchRows = null;
+  }
+
+  /**
+   * A container together with the switch that belongs to it.
+   */
+  public static final class SwitchRow {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final SwitchCompat toggle;
+
+    private SwitchRow(@NonNull ConstraintLayout container, @NonNull SwitchCompat toggle) {
+      this.container = container;
+      this.toggle = toggle;
+    }
+  }
+
+  /**
+   * The switch rows of the first constructor, with its app bar and third container, under the
+   * types that constructor receives. The third container has no switch and so is not a SwitchRow.
+   */
+  public static final class SwitchRows {
+    @NonNull
+    public final AppBarBinding contentBinding;
+
+    @NonNull
+    public final ConstraintLayout thirdContainer;
+
+    /**
+     * Pairs appBarContainer with toolbarView.
+     */
+    @NonNull
+    public final SwitchRow appBar;
+
+    @NonNull
+    public final SwitchRow first;
+
+    @NonNull
+    public final SwitchRow fourth;
+
+    @NonNull
+    public final SwitchRow fifth;
+
+    @NonNull
+    public final SwitchRow sixth;
+
+    @NonNull
+    public final SwitchRow seventh;
+
+    @NonNull
+    public final SwitchRow eighth;
+
+    @NonNull
+    public final SwitchRow bottom;
+
+    private SwitchRows(@NonNull AppBarBinding contentBinding,
+        @NonNull ConstraintLayout thirdContainer, @NonNull SwitchRow appBar,
+        @NonNull SwitchRow first, @NonNull SwitchRow fourth, @NonNull SwitchRow fifth,
+        @NonNull SwitchRow sixth, @NonNull SwitchRow seventh, @NonNull SwitchRow eighth,
+        @NonNull SwitchRow bottom) {
+      this.contentBinding = contentBinding;
+      this.thirdContainer = thirdContainer;
+      this.appBar = appBar;
+      this.first = first;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.eighth = eighth;
+      this.bottom = bottom;
+    }
   }
 }
